The page duration event reports the whole span between a page being shown and being hidden. If the user leaves the mini app with a page open and returns later, the time away is counted as viewing time, and the tracker has no way to be told about it. We want the host to be able to tell the tracker when the mini app goes to the background and when it returns, so that the reported duration covers only foreground time. This should also hold for pages shown or hidden while in the background. Hosts that report neither must get today's durations.

`onPageShow` stores a `PageParams` with the page path and a start time, and `onPageHide` removes it and sends `clock.currentTimeMillis() - params.startTime` as `time`. Nothing between those two calls can influence the figure, except a second `onPageShow` for the same id, which replaces the start time. If the mini app sits in the background for an hour while a page is still in `activePages`, that hour becomes part of the page's duration. The cause is that the tracker has no notion of background time at all, so the fix has to begin with a way to report it.

A host could work around this by calling `onPageHide` and `onPageShow` around each trip to the background. That would split one visit into two duration events and change how many visits the data seems to contain. I prefer to keep one event per visit and subtract the time away. I also don't want to shift `startTime` forward on return, because it is a public `val` that honestly means when the page was shown.

So I add two main-thread methods, `onAppBackground` and `onAppForeground`. The first remembers the moment in a nullable `backgroundStartTime`. The second clears that field and adds the finished span to every page in `activePages`. Each `PageParams` keeps its own `backgroundTime`, which only the class itself can change. The total belongs on the page rather than on the tracker, because pages are shown at different moments and each must lose only the background time that falls within its own visit.

Take a page shown at 1000 and hidden at 3500, with the mini app in the background from 2000 to 3000. The present code reports 2500, since it only sees the two ends. With the new code, the return at 3000 adds 1000 to the page's `backgroundTime`, and the hide reports 3500 - 1000 - 1000, which is 1500. If the host never calls the new methods, `backgroundTime` stays 0 and `backgroundStartTime` stays null, so the same page still reports 2500.

Two orderings need care. A page can be hidden while the mini app is still in the background, so `onPageHide` must count the unfinished span as well: shown at 1000, background at 2000 and hidden at 3500 should give 1000, not 2500. A page can also be shown during the background, and then only the part after its own start may be subtracted. That is why the span begins at the later of the background start and the page's `startTime`. With background from 2000 to 3000, a page shown at 2500 and hidden at 4000 reports 1000; subtracting the full background span would wrongly give 500.

Repeated or unpaired calls should be harmless. A second `onAppBackground` keeps the first moment, otherwise the earlier part of the time away would count as viewing time again. An `onAppForeground` with no background before it returns without touching any page. In `onPageHide` I read the clock once into `now`, so the open background span and the total duration end at the same instant. `onDestroy` also resets `backgroundStartTime`, alongside clearing the pages.

The event keeps its id and its `time` and `pagePath` fields, and `time` is still a `Long` in milliseconds. Only its value changes, and only once a host reports background moves. The host's lifecycle code still has to call the two methods, and that wiring probably belongs wherever the mini app already learns that it left the screen. If the host already hides the page at that point, the page is no longer in `activePages` on return, so nothing is subtracted twice.

Tests should drive the clock and pin down the sent `time` for each case above: no background, a full background span within a visit, a hide while in the background, and a show while in the background. They should also cover two trips to the background during one visit, whose spans must add up, and a repeated `onAppBackground`. One more case should have two pages active at once with different start times, to show that each page subtracts only its own share.

@@ -4,7 +4,8 @@
  * container version, platform, device tier, network type, a random track id and the `MiniApp`.
  * `populateTrackParams` copies that context into every event map. `TrackEventBuilder` finds it by
  * walking up from any child tracker. Page show and hide calls are paired through `activePages`. A
- * hide sends one duration event.
+ * hide sends one duration event, which leaves out the time between `onAppBackground` and
+ * `onAppForeground`.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
 
@@ -26,7 +27,26 @@
 
     val functionalTracker get() = obtainChildTracker(MiniAppFunctionalTracker::class.java)
 
-    class PageParams(val pagePath: String, val startTime: Long)
+    class PageParams(val pagePath: String, val startTime: Long) {
+
+        /**
+         * Time this page has spent in the background since it was shown.
+         */
+        var backgroundTime = 0L
+            private set
+
+        /**
+         * Only the part of the span after the page was shown is counted.
+         */
+        fun addBackgroundSpan(from: Long, to: Long) {
+            backgroundTime += to - maxOf(from, startTime)
+        }
+    }
+
+    /**
+     * When the mini app went to the background, or null while it is in the foreground.
+     */
+    private var backgroundStartTime: Long? = null
 
     /**
      * Keyed by page id and kept in a plain map, so callers stay on the main thread as the
@@ -40,6 +60,7 @@
      */
     override fun onDestroy() {
         activePages.clear()
+        backgroundStartTime = null
     }
 
     /**
@@ -92,17 +113,43 @@
     @MainThread
     fun onPageHide(pageId: String) {
         // `remove` gives null for a hide with no matching show, or for a repeated hide, and then
-        // nothing is sent. Example: shown at 1000 and hidden at 3500 reports time 2500.
+        // nothing is sent. Example: shown at 1000 and hidden at 3500 reports time 2500, or 1500
+        // if the mini app was in the background from 2000 to 3000.
         val params = activePages.remove(pageId)
         if (params != null) {
+            val now = clock.currentTimeMillis()
+            // Hidden while still in the background: count the span that has not ended yet.
+            backgroundStartTime?.let { params.addBackgroundSpan(it, now) }
             TrackEventBuilder("76268ab6852a5054048351df3681222b")
                 .commonParamsProvider(this)
                 .params(
-                    "time" to (clock.currentTimeMillis() - params.startTime),
+                    "time" to (now - params.startTime - params.backgroundTime),
                     "pagePath" to params.pagePath
                 )
                 .send()
         }
+    }
+
+    /**
+     * 打点: 小程序进入后台
+     */
+    @MainThread
+    fun onAppBackground() {
+        // A repeated call keeps the first moment.
+        if (backgroundStartTime == null) {
+            backgroundStartTime = clock.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 打点: 小程序回到前台
+     */
+    @MainThread
+    fun onAppForeground() {
+        val from = backgroundStartTime ?: return
+        backgroundStartTime = null
+        val now = clock.currentTimeMillis()
+        activePages.values.forEach { it.addBackgroundSpan(from, now) }
     }
 
     /**
